The sign-up tests only ever use a fresh form. Nothing shows that a user whose sign-up was turned down can fix the form on the same screen and go on. That applies both to a field refused before sending and to an email the server already holds. The refusal tests also check less than they could. A refused row is not checked for starting the next screen or storing a user id. A duplicate email is not checked for leaving a refresh token behind. The tests should cover correcting a refused form in place and pin down those leftovers.

The `signUp` helper builds a new `SplashActivity`, fills the name, email, mobile and password fields, presses sign up and hands back the activity. Every test that touches the form goes through it, so every submission happens on a freshly created activity. That matches a user who opens the app once and gets everything right, or gets something wrong and gives up. It does not match the usual path, where a user sees a toast, fixes one field and presses sign up again on the same screen.

That second press is exactly where a form can break. State left behind by the first attempt is the risk: a flag set while the request was in flight, a button that stays disabled after a refusal, a stale value cached from the first submission. None of that is exercised today, because no test presses the button twice on one activity.

I want the helper to accept an existing activity, so a test can fill it again and press sign up a second time. I keep the four-argument `signUp` with its current signature and behaviour, since every existing test that touches the form calls it that way. I add a five-argument form that takes the `SplashActivity` first. The old form becomes a one-liner that builds the activity and delegates. The field filling and the click then live in one place, and both forms fill and click the same way.

I considered adding a separate "resubmit" helper that only clicks the button again. That would not let a test change the field that was refused, which is the whole point of the scenario. Overwriting all four fields with `setText` is also harmless for the fields that were already right. The comment at the top of the file describes what `signUp` does, so it has to say that it can also refill an activity already on screen. It should also mention that a refused form is expected to go through once corrected.

The first new case covers a local refusal. Take the first row of the existing table: an empty name with "asha@example.com", "9876543210" and "secret1". That gives the `please_enter_name` toast and leaves `server.state.users` empty. Pressing again on the same activity with the name "Asha" must reach the server. The test then waits for the onboarding intent the same way `signUpRegistersLogsInAndOpensTheOnboarding` does, peeking first so the intent stays queued. It expects `SignupSplashScreenActivity` as the target, "asha@example.com" as the stored `user_id`, and "secret1" as the stored password. This pins down that the validation path leaves nothing behind that blocks the next attempt.

The second new case covers a server refusal, which is the harder state to recover from. "asha@example.com" already exists with "secret1", and the first attempt uses "other12". The test waits for `RegisterUserFailure_2` with `var1` replaced by the email, built exactly as in `aSecondSignUpWithTheSameEmailIsRefused`. Then, on the same activity, it changes the email to "asha.k@example.com" and presses again.

Under the new lines that second press must open the onboarding. The stored `user_id` must be "asha.k@example.com". The stored access and refresh tokens must map to "asha.k@example.com" in `server.state.tokens` and `server.state.refreshTokens`. The new account must hold "other12" and the original one must still hold "secret1". That last check matters: if the activity resubmitted the old email by mistake, the first account's password would be the one at risk.

In both new cases the waits need `throws Exception`, like the existing tests that call `waitFor`. The lambdas capture `activity`, which stays effectively final because the result of the second `signUp` call is not reassigned.

The refusal tests themselves can say more. In `eachFieldIsCheckedBeforeAnythingIsSent` the loop discards the activity and, after all four rows, checks only that the server's user map is empty. A row could still start the onboarding or write a `user_id` into preferences without creating a user, and that would pass unnoticed.

I keep the activity from each row and assert that `getNextStartedActivity()` is null for it. Because each row is a new activity, that check is per row and not muddled by the others. After the loop I add two checks: `user_id` in the preferences is still the empty default, and `server.state.tokens` is empty. With no user added, nobody can have logged in, so an empty token map is the honest expectation. For the five-character password row, for example, the test today only compares the toast text. Under the new lines it also proves that no screen was opened.

`aSecondSignUpWithTheSameEmailIsRefused` checks that no access token is stored but says nothing about the refresh token or the user id. A half-finished sign-in could leave either of those behind. I add checks that `refresh_token` and `user_id` both read as the empty default. I avoid asserting that `server.state.tokens` is empty there, because `addUser` might issue tokens for the seeded account; I have not confirmed it does not. The preference checks are what matter for the app's own state.

No existing assertion is dropped or loosened. The onboarding pager test is untouched, since none of this concerns it. Every existing caller of the four-argument `signUp` still gets a freshly built activity. The new checks only add conditions to paths that already run.

@@ -1,10 +1,11 @@
 /*
  * Drives SplashActivity's sign-up form against the users and tokens recorded in server.state, then
  * walks the onboarding pager of SignupSplashScreenActivity. signUp fills the four fields and
- * presses sign up. Each test then either waits for the started intent or reads the latest toast.
- * It then checks the stored preferences and the server's users, access tokens and refresh tokens.
- * The form tests expect each bad field to be refused with its own message before any user reaches
- * the server.
+ * presses sign up, either on a new activity or again on one already on screen. Each test then
+ * either waits for the started intent or reads the latest toast. It then checks the stored
+ * preferences and the server's users, access tokens and refresh tokens. The form tests expect
+ * each bad field to be refused with its own message before any user reaches the server, and a
+ * refused form to go through once the user corrects it on the same screen.
  */
 package com.dratalin.autowiz;
 
@@ -41,7 +42,14 @@
      * expected, callers wait afterwards rather than asserting straight away.
      */
     private SplashActivity signUp(String name, String email, String mobile, String password) {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return signUp(Robolectric.buildActivity(SplashActivity.class).setup().get(), name, email, mobile, password);
+    }
+
+    /**
+     * Fills the four fields of an activity that is already on screen and presses sign up again, so
+     * a test can correct a refused form the way a user would instead of starting a fresh activity.
+     */
+    private SplashActivity signUp(SplashActivity activity, String name, String email, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         ((EditText) activity.findViewById(R.id.email_id)).setText(email);
         ((EditText) activity.findViewById(R.id.et_mob_no)).setText(mobile);
@@ -80,11 +88,30 @@
                 {"Asha", "asha@example.com", "", "secret1", context.getString(R.string.please_enter_mobile)},
                 {"Asha", "asha@example.com", "9876543210", "12345", context.getString(R.string.please_enter_valid_password)}};
         for (String[] form : forms) {
-            signUp(form[0], form[1], form[2], form[3]);
+            SplashActivity activity = signUp(form[0], form[1], form[2], form[3]);
             assertEquals(form[4], ShadowToast.getTextOfLatestToast());
+            // A refused row must stay on the form rather than open the onboarding.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // None of the four rows may have registered anyone, so the server's user map stays empty.
         assertTrue(server.state.users.isEmpty());
+        // Nor may any row have logged someone in or stored a user id.
+        assertTrue(server.state.tokens.isEmpty());
+        assertEquals("", prefs.getString("user_id", ""));
+    }
+
+    @Test
+    public void aFieldRefusedBeforeSendingCanBeCorrectedOnTheSameForm() throws Exception {
+        SplashActivity activity = signUp("", "asha@example.com", "9876543210", "secret1");
+        assertEquals(context.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state.users.isEmpty());
+        // Same activity, name now filled in: the second press must reach the server.
+        signUp(activity, "Asha", "asha@example.com", "9876543210", "secret1");
+        waitFor("the onboarding", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignupSplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("asha@example.com", prefs.getString("user_id", ""));
+        assertEquals("secret1", server.state.users.get("asha@example.com").password);
     }
 
     @Test
@@ -98,6 +125,28 @@
         // No token may be stored, and the existing account keeps its original password rather than
         // the one just typed.
         assertEquals("", prefs.getString("access_token", ""));
+        // Neither a refresh token nor a user id may be left behind by the refused attempt.
+        assertEquals("", prefs.getString("refresh_token", ""));
+        assertEquals("", prefs.getString("user_id", ""));
+        assertEquals("secret1", server.state.users.get("asha@example.com").password);
+    }
+
+    @Test
+    public void aRefusedEmailCanBeReplacedOnTheSameForm() throws Exception {
+        server.state.addUser("asha@example.com", "secret1");
+        SplashActivity activity = signUp("Asha", "asha@example.com", "9876543210", "other12");
+        String refusal = context.getString(R.string.RegisterUserFailure_2).replace("var1", "asha@example.com");
+        waitFor("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // Same activity after the server's refusal, with only the email changed.
+        signUp(activity, "Asha", "asha.k@example.com", "9876543210", "other12");
+        waitFor("the onboarding", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignupSplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("asha.k@example.com", prefs.getString("user_id", ""));
+        assertEquals("asha.k@example.com", server.state.tokens.get(prefs.getString("access_token", "")));
+        assertEquals("asha.k@example.com", server.state.refreshTokens.get(prefs.getString("refresh_token", "")));
+        assertEquals("other12", server.state.users.get("asha.k@example.com").password);
+        // The account that refused the first attempt keeps its original password.
         assertEquals("secret1", server.state.users.get("asha@example.com").password);
     }
 
